The headline screen crashes whenever one of the news lists holds fewer than four stories. Each section only checks that its list is not empty, then reads four fixed positions from it, so a list with one to three entries throws an index error while the view is being built. With three stories, the screen should show those three rows, and the fourth row should stay as the layout draws it. Tapping such an unfilled row should do nothing. It must not open an empty detail screen or crash.

Each of the four section loops in onCreateView inflates four rows and then guards the content with two checks: the list is not null, and its size is greater than zero. After that it reads a fixed position. The India loop reads get(i) for i from 0 to 3. The World, Cricket and Movies loops read get(rowNumber-1), which walks from 0 to 3 because rowNumber is reset before each loop and increased once per row. The emptiness check says nothing about the position being read. Any list with one, two or three entries passes the guard and then throws IndexOutOfBoundsException at the first missing position. The existing comments already admit this, and the World comment even gives the two-item example.

The cause is simply that the wrong bound is compared. The fix that fits the loops is to compare the size against the index actually being read: size()>i in the India loop and size()>rowNumber-1 in the other three. A null list is still skipped by the outer check. An empty list fails the new comparison at index 0, exactly as it fails size()>0 today, so nothing changes for it. The row itself is already added before the guard, so a short list leaves its trailing rows in the layout's default state, the same way an empty list does now.

I considered stopping each loop early, inflating only as many rows as the list has. I am not doing that. The ids 0–3, 6–9, 11–14 and 15–18 are the contract onClick relies on, and keeping all sixteen rows keeps the screen's shape stable. It also matches what the code already does for null or empty lists.

Fixing only onCreateView would move the crash to the click. Today a short list never survives view creation, so onClick's cases are never reached with one. Once the rows render, tapping an unfilled row, say id 8 with two World items, reaches case 8. That case checks only size()>0 and then calls worldArr.get(2). The sixteen cases repeat the same pattern. Rather than change sixteen conditions, I will put one check at the top of onClick, after the listing intent is created. A small private method maps a row id back to its section's current size and index and reports whether the list has no entry there. If it has none, onClick returns before the switch. The check reads the lists at click time, which also covers a list that shrinks after the view was built, since they are shared static fields.

The method reads each list's size with a null-safe conditional instead of holding the list in a variable. That way I never need to name the element type that News_feed_task probably declares. A null list counts as size 0, so every one of its rows reports missing, and onClick returns early. That is the same visible result as today, where the null checks in each case do nothing. Ids outside the four row ranges report false, so cases 4, 5, 10 and 19 and the four section buttons behave as before. Resource ids are large positive values and cannot fall into 0–18.

Comments that the new checks make false have to change with them: the India comment about needing at least four entries, the World comment saying only emptiness is checked, the note about rows staying default when the list is null or empty, and the case 0 comment claiming only null and empty are checked.

Examples. With worldArr holding two items, the present code fills the rows with ids 6 and 7, then on id 8 evaluates rowNumber=3 and calls get(2), which throws. With the new lines, 2>2 is false for id 8 and 2>3 is false for id 9, so those rows stay default. Tapping id 8 gives index 2 against size 2, so the method reports missing and onClick returns. With indiaArr holding four items, every size()>i holds for i from 0 to 3, and all behaviour is unchanged.

A test should pin down three cases: a list of three entries builds the view without an exception and leaves the fourth row's text untouched; a click on that fourth row starts no activity; a full list still starts DetailActivity with the same title, desc and img extras as before.

@@ -156,15 +156,16 @@
 			lin.setId(i);
 			lin.setOnClickListener(this);
 			
-			// The row is added even when the list is null or empty. In that case it keeps whatever
-			// the row layout shows by default.
+			// The row is added even when the list is null, empty or too short to reach this row. In
+			// that case it keeps whatever the row layout shows by default.
 			sectionFirstLayout.addView(views);
 
-			// A non-empty list must hold at least four entries, or get(i) throws
-			// IndexOutOfBoundsException. The same rule applies to the other three lists below.
+			// A row is filled only when the list holds an entry at its position, so a list with
+			// fewer than four entries leaves the remaining rows as the layout shows them. The same
+			// rule applies to the other three lists below.
 			if(News_feed_task.indiaArr!=null)
 			{
-				if(News_feed_task.indiaArr.size()>0)
+				if(News_feed_task.indiaArr.size()>i)
 				{
 					// Only an exactly empty title falls back to the description. A null title is
 					// not equal to "", so it is passed to setText unchanged.
@@ -208,9 +209,9 @@
 			sectionSecondLayout.addView(views);
 			if(News_feed_task.worldArr!=null)
 			{	
-				// Only emptiness is checked. With, say, two World items, the third row calls
-				// get(2) and throws IndexOutOfBoundsException.
-				if(News_feed_task.worldArr.size()>0)
+				// A row is filled only when worldArr reaches its index. With, say, two World items,
+				// the third and fourth rows stay as the layout shows them instead of calling get(2).
+				if(News_feed_task.worldArr.size()>rowNumber-1)
 				{
 					if(!"".equals(News_feed_task.worldArr.get(rowNumber-1).getTitle()))
 					{
@@ -247,7 +248,7 @@
 			sectionThirdLayout.addView(views);
 			if(News_feed_task.cricketArr!=null)
 			{
-				if(News_feed_task.cricketArr.size()>0)
+				if(News_feed_task.cricketArr.size()>rowNumber-1)
 				{
 					if(!"".equals(News_feed_task.cricketArr.get(rowNumber-1).getTitle()))
 					{
@@ -284,7 +285,7 @@
 			sectionFourthLayout.addView(views);
 			if(News_feed_task.moviesArr!=null)
 			{	
-				if(News_feed_task.moviesArr.size()>0)
+				if(News_feed_task.moviesArr.size()>rowNumber-1)
 				{
 					// Prints the moviesArr index about to be read for this row.
 					System.out.println("pxvalue"+(rowNumber-1));
@@ -311,15 +312,53 @@
 		return view;
 	}
 
+	// Returns true when id belongs to a section row whose list has no entry at that row's
+	// position, so onClick can ignore the tap instead of reading past the end of the list.
+	private boolean isRowWithoutItem(int id)
+	{
+		int size;
+		int index;
+		if(id>=0 && id<=3)
+		{
+			size = News_feed_task.indiaArr==null ? 0 : News_feed_task.indiaArr.size();
+			index = id;
+		}
+		else if(id>=6 && id<=9)
+		{
+			size = News_feed_task.worldArr==null ? 0 : News_feed_task.worldArr.size();
+			index = id-6;
+		}
+		else if(id>=11 && id<=14)
+		{
+			size = News_feed_task.cricketArr==null ? 0 : News_feed_task.cricketArr.size();
+			index = id-11;
+		}
+		else if(id>=15 && id<=18)
+		{
+			size = News_feed_task.moviesArr==null ? 0 : News_feed_task.moviesArr.size();
+			index = id-15;
+		}
+		else
+		{
+			return false;
+		}
+		return size<=index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Created on every click but used only by the four button cases. Row cases build their own
 		// DetailActivity intent.
 		listing= new Intent(getActivity(),NewsListing.class);
+		// A row whose list is too short to hold its item was left unfilled, so its tap is ignored.
+		if(isRowWithoutItem(v.getId()))
+		{
+			return;
+		}
 		switch (v.getId()) {
 		case 0:
-			// As in onCreateView, only null and empty are checked. A non-empty indiaArr needs at
-			// least as many entries as the fixed index read below.
+			// Taps on rows past the end of their list return before the switch, so the fixed index
+			// read below is always within indiaArr.
 			if(News_feed_task.indiaArr!=null)
 			{
 				if(News_feed_task.indiaArr.size()>0)
